Attachment names sometimes come out wrong when FileData completes them from the MIME type. If the URL lookup finds no extension in a name that does have one, for instance one with Korean letters or spaces, the name can become "보고서.pdf.pdf". A name ending in a dot gets two dots, and a missing name becomes "null.pdf" or ".pdf". Users see these names on their attachments. A name that already ends in a recognised extension should stay as given, a trailing dot should not be doubled, and a null or empty name should stay null or empty. Names that really lack an extension must still get one.

getFileName relies on a single question to decide whether a name needs an extension: does FileUtil.getFileExtensionFromUrl return something? If the result is empty, it takes the extension that belongs to the MIME type and builds "$url.$extension". It never looks at the name itself, so every case where the lookup comes back empty is treated as a name without an extension. The seven-argument setFileData stores the result in fileName, so a wrong answer ends up in the object that the rest of the app uses.

The lookup is meant for URLs, but setFileData hands it a plain file name. I have not confirmed how FileUtil does it, but it probably delegates to MimeTypeMap.getFileExtensionFromUrl, which only accepts a narrow set of ASCII characters and returns an empty string for anything else. Korean letters and spaces fall outside that set, and both are ordinary in attachment names here. Whatever the helper does inside, the weakness in getFileName is the same: an empty result is not proof that the name has no extension, and nothing checks before a second one is appended.

Take "보고서.pdf" with application/pdf, and assume that the lookup returns an empty string and the MIME type maps to "pdf". The present lines store "보고서.pdf.pdf". With the new check, the text after the last dot is "pdf", it matches the mapped extension, and the name stays "보고서.pdf". For "사진.jpeg" with a type that maps to "jpg", the present result is "사진.jpeg.jpg". Comparing with the mapped extension alone would not help there, so I also ask MimeTypeMap.hasExtension whether the platform knows "jpeg"; it does, and the name is kept.

The tempting shortcut is to treat any text after the last dot as an extension. That would break names that work today: "보고서 v1.2" would count as having the extension "2" and would no longer become "보고서 v1.2.pdf". Asking the platform's table keeps this right, because "2" is not a known extension. I also don't want to require that the known extension agrees with the MIME type. The existing rule adds an extension only when none is found, whatever the type says, and a document sent with a generic type should not get a second ending either.

Two smaller faults come from the same string template. A name such as "report." has nothing after its dot, so it does need an extension, but the template adds its own dot and gives "report..pdf". Removing one trailing dot first gives "report.pdf". When url is null and the lookup yields nothing, the template prints the word null and the result is "null.pdf"; an empty name becomes ".pdf". Neither is a name that anyone chose, so a null or empty url now comes back as it was given, before any lookup.

I considered changing the helper in FileUtil instead. Other code probably calls it with real URLs, and there its behaviour may be exactly what is wanted, so I keep the correction where a file name is being completed. The platform check is the only new dependency, an import of android.webkit.MimeTypeMap. I lower-case the suffix before asking it, since I don't want to depend on every platform version ignoring case; "사진.JPEG" should be recognised like "사진.jpeg".

Callers need no change. ShareDataManager and MailWriteActivity go through the setFileData overloads, whose signatures stay the same, and getFileName keeps its parameters and return type. What they will notice is the stored fileName in the cases above. mimeType is still stored as passed. The comments that describe the derivation have to follow, because they currently speak only of what the URL yields or of a derived extension.

A test should pin down both directions. "보고서.pdf" and "사진.JPEG" must come back unchanged with their matching types, while "보고서" and "보고서 v1.2" must still gain ".pdf" for application/pdf. "report." must give "report.pdf", and null and "" must come back as they went in. Since TextUtils and MimeTypeMap are Android classes, such a test has to run on a device or with an environment that supplies them.

@@ -2,7 +2,8 @@
  * Describes an attachment or local file and passes it between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the same eight fields in the same order.
  * The setFileData overloads all end in the seven-argument form, which derives fileName from the
- * given name and MIME type.
+ * given name and MIME type. A name that already has a known extension, or that is null or empty,
+ * is kept as it is.
  */
 package com.sollara.android.mail.data
 
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import android.webkit.MimeTypeMap
 import com.sollara.android.mail.util.FileUtil
 import kotlin.jvm.JvmField
 
@@ -58,20 +60,40 @@
     }
 
     /**
-     * Adds an extension from the MIME type only when the URL yields none; a name without an
-     * extension whose MIME type maps to "pdf" becomes "name.pdf".
+     * Adds an extension from the MIME type only when neither the URL lookup nor the name itself
+     * yields one; "name" and "name." whose MIME type maps to "pdf" both become "name.pdf".
+     * A null or empty name is returned unchanged.
      */
     fun getFileName(url: String?, mimeType: String?): String? {
-        var fileName = url
+        // 이름이 없으면 확장자만으로 이름을 만들지 않는다
+        if (url == null || url.isEmpty()) {
+            return url
+        }
+
+        var fileName: String = url
         // URL에서 확장자를 얻지 못한 경우 MIME타입으로 확장자를 가져온다
         if (TextUtils.isEmpty(FileUtil.getFileExtensionFromUrl(url))) {
             val extension = FileUtil.getFileExtensionFromMimeType(mimeType)
-            if (!TextUtils.isEmpty(extension)) {
-                fileName = "$url.$extension"
+            if (!TextUtils.isEmpty(extension) && !endsWithKnownExtension(url, extension)) {
+                fileName = "${url.removeSuffix(".")}.$extension"
             }
         }
 
         return fileName
+    }
+
+    /**
+     * Checks the text after the last dot, whatever characters the rest of the name contains.
+     * "v1.2" does not count as having an extension, because the platform knows no extension "2".
+     */
+    private fun endsWithKnownExtension(name: String, mimeExtension: String?): Boolean {
+        val suffix = name.substringAfterLast('.', "")
+        if (suffix.isEmpty()) {
+            return false
+        }
+
+        return suffix.equals(mimeExtension, ignoreCase = true) ||
+                MimeTypeMap.getSingleton().hasExtension(suffix.lowercase())
     }
 
     /**
@@ -113,7 +135,8 @@
     fun setFileData(_fileType: Int, _uri: Uri?, _fileName: String?, _fileSize: Long, _mimeType: String?, _fileID: String?, _imageUrl: String?) {
         this.fileType = _fileType
         this.uri = _uri
-        // fileName is stored with any derived extension, while mimeType is stored unchanged.
+        // fileName gains an extension only if it is a real name that lacks one, while mimeType is
+        // stored unchanged.
         this.fileName =  getFileName(_fileName, _mimeType)
         this.fileSize = _fileSize
         this.mimeType = _mimeType
